The multiple selection account list always stops at six checked accounts, and nothing in the list says why the remaining cards go grey. Screens that need a smaller or larger limit cannot use it, and customers are left guessing. Let a caller choose the limit, and let it place its own content above the cards, fed with how many accounts are checked and how many are allowed. That content should stay put while the cards scroll and be announced by screen readers when it changes. Screens that ask for neither must keep today's limit of six and today's layout.

The list takes only the accounts and a toggle callback. It counts the checked accounts in a local called enabledAccounts, and the card loop compares that count with a literal 6. When the count is at least 6 and a card is unchecked, the card is passed false for its enabled argument; otherwise it gets the account's own isEnabled. That is the whole of the limit, and it lives in one expression that no caller can reach.

Two things follow. A screen that wants at most three accounts cannot get that here, because the number is fixed inside the loop. And a customer who reaches the limit sees the other cards become unavailable with no word of explanation, since the composable has no place for one. The caller could count for itself, but it would have to repeat the rule and keep its own copy of the number, and the two could drift apart.

So I want both the number and the state of the limit to cross the function boundary. The number goes in as maxChecked. The state comes out through an optional composable parameter called summary, which receives a small value type, AccountSelectionSummary, holding checkedCount and maxChecked. Two derived properties sit on it: isLimitReached and remaining. The cards use the same isLimitReached that the caller sees, so the message and the disabled cards cannot disagree.

I prefer a slot to drawing a fixed sentence here. Wording such as "two of three chosen" has to be translated and probably differs between screens, and it would need string resources that belong outside this code. A slot leaves wording, style and placement within the strip to the caller, while the list keeps the counting.

The signature needs care. Today a call may pass the callback by position, by name or as a trailing lambda. If I append defaulted parameters after onCheckedChange, a trailing lambda binds to the last of them and stops compiling; if I put a defaulted maxChecked in the middle, positional calls break. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second overload in which maxChecked is required. Because it is required, the compiler never has to choose between the two.

The existing overload passes DEFAULT_MAX_CHECKED, which is 6. Take seven accounts with six checked. Today the count is 6, the comparison holds, and the seventh, unchecked card is disabled while the six checked ones keep their own isEnabled. Through the new path the summary is checkedCount 6 and maxChecked 6, isLimitReached is true, and the same expression gives the same result for every card. With five checked, both forms leave the other two cards at their own isEnabled.

Now take five accounts with two checked and a wanted limit of three. Under the present code the count of 2 is below 6, and since the list holds only five accounts the limit never acts, so all five can end up checked. With maxChecked at 3, the summary starts as 2 of 3 with remaining at 1. Checking one more makes it 3 of 3, isLimitReached turns true, and the last two cards are disabled until something is unchecked.

A list can also arrive with more accounts checked than the limit allows, for example four checked against a limit of three. The comparison is "at least", so the limit counts as reached, the unchecked cards are disabled, and the checked ones stay as available as their isEnabled says, which lets the customer work back down. The plain subtraction would give minus one, so remaining is held at zero. A limit of zero simply means that nothing new can be checked, which seems a sensible reading and needs no special case.

The content above the cards has to remain in view while they scroll, otherwise it vanishes just when a long list makes it useful. Putting it inside the scrolling column would not do that. I move the scrolling column of cards into a private composable, CheckableAccountCards, and when a summary is given I place it in an outer Column with the summary first. An ordinary Column measures its children in order and offers the later one the height that is left, so the cards scroll within the remaining space.

When no summary is given I do not add the outer Column at all. An extra wrapper looks harmless, but a Column does not pass its own minimum size on to its children, so a parent that forces a minimum could lay the cards out differently. Branching on null costs a few lines and keeps the layout tree of current screens as it is. In the wrapped case I centre the children, which matches the horizontal alignment the card column already uses.

For screen readers, focus is on a card when the count changes, not on the text above. I wrap the slot in a Box marked as a polite live region with its descendants merged, so that a change of text is announced without interrupting current speech. The caller only supplies text. How this sounds with richer content in the slot still has to be checked on a device.

The summary is a derived state remembered against both the observed list and maxChecked. Without the second key, a screen that changes its limit while showing the same list would keep counting against the old number. As before, this relies on checked being observable by Compose, which the present derived count already assumes. Because the summary is a data class, recomputing an equal value does not cause needless work in readers. Until the LiveData emits, the initial empty list gives a checkedCount of zero, so the caller's content appears straight away with nothing chosen.

Some comments state the number six as the rule inside the loop, and they become wrong once the limit is a parameter, so they need to speak of the limit instead. The introduction at the top also needs to mention the caller's limit, the content above the cards and a third preview. That preview uses five accounts, two of them checked, with a limit of three, so one tap reaches the interesting state. It draws its text with BasicText from the foundation library, which avoids assuming a particular design system.

Tests should pin down the compatible path first: through the two-parameter call, six checked accounts disable a seventh and five do not. Then, with a limit of three, the third check should disable the others, unchecking one should enable them again, and the slot should receive matching values each time. A list starting above its limit should report remaining as zero and still allow unchecking. One more case should change maxChecked while the same list is displayed, and another should scroll a long list and confirm that the summary is still displayed.

@@ -1,20 +1,24 @@
 /*
  * Renders account lists in two selection modes inside vertical Columns.
  * MultipleSelectionAccountList observes a LiveData list of checkable accounts and counts the
- * checked ones. It caps checking at six by disabling the remaining unchecked cards, and it reports
- * each toggle to the caller before updating the item's own checked flag.
+ * checked ones. It caps checking at six, or at a limit the caller gives, by disabling the remaining
+ * unchecked cards. It can show caller content above the cards that tells how much of the limit is
+ * used, and it reports each toggle to the caller before updating the item's own checked flag.
  * SingleSelectionAccountList draws a plain list in which one card is marked selected by matching
- * ids, and each card gets a description built from its position and the list size. Two previews
+ * ids, and each card gets a description built from its position and the list size. Three previews
  * feed sample data through AppTheme.
  */
 package com.pridalia.accounts.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -36,22 +43,89 @@
 import com.pridalia.coreui.theme.AppTheme
 import spacing.Spacing
 
-/**
- * Draws one checkable card per account, and the caller learns about each toggle through
- * onCheckedChange.
+/** Number of accounts that can be checked together when the caller gives no limit of its own. */
+private const val DEFAULT_MAX_CHECKED = 6
+
+/**
+ * Tells how much of the selection limit of a MultipleSelectionAccountList is in use.
+ */
+@Immutable
+data class AccountSelectionSummary(
+    val checkedCount: Int,
+    val maxChecked: Int
+) {
+    /** True once no further account can be checked. */
+    val isLimitReached: Boolean
+        get() = checkedCount >= maxChecked
+
+    /** Accounts that can still be checked, zero when the list starts out above its limit. */
+    val remaining: Int
+        get() = (maxChecked - checkedCount).coerceAtLeast(0)
+}
+
+/**
+ * Draws one checkable card per account with the default limit of six, and the caller learns about
+ * each toggle through onCheckedChange.
  */
 @Composable
 fun MultipleSelectionAccountList(
     accounts: LiveData<List<SelectableAccount>>,
     onCheckedChange: (SelectableAccount, Boolean) -> Unit
 ) {
+    MultipleSelectionAccountList(
+        accounts = accounts,
+        maxChecked = DEFAULT_MAX_CHECKED,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws one checkable card per account and lets at most maxChecked of them be checked together.
+ * The optional summary is drawn above the cards and stays in place while they scroll.
+ */
+@Composable
+fun MultipleSelectionAccountList(
+    accounts: LiveData<List<SelectableAccount>>,
+    maxChecked: Int,
+    onCheckedChange: (SelectableAccount, Boolean) -> Unit,
+    summary: (@Composable (AccountSelectionSummary) -> Unit)? = null
+) {
     // Until the LiveData emits, the initial empty list is used, so no cards are drawn.
     val accountList by accounts.observeAsState(emptyList())
-    // remember is keyed on the observed list, so each new list emitted by the LiveData builds a
-    // fresh count of checked items.
-    val enabledAccounts by remember(accountList) {
-        derivedStateOf { accountList.count { it.checked } }
-    }
+    // remember is keyed on the observed list and the limit, so a new list or a new limit builds a
+    // fresh summary.
+    val selection by remember(accountList, maxChecked) {
+        derivedStateOf {
+            AccountSelectionSummary(accountList.count { it.checked }, maxChecked)
+        }
+    }
+    if (summary == null) {
+        CheckableAccountCards(accountList, selection.isLimitReached, onCheckedChange)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The live region lets screen readers announce the summary while focus is on a card.
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                summary(selection)
+            }
+            CheckableAccountCards(accountList, selection.isLimitReached, onCheckedChange)
+        }
+    }
+}
+
+/**
+ * Draws the scrolling column of checkable cards, with the unchecked ones disabled once the limit is
+ * reached.
+ */
+@Composable
+private fun CheckableAccountCards(
+    accountList: List<SelectableAccount>,
+    isLimitReached: Boolean,
+    onCheckedChange: (SelectableAccount, Boolean) -> Unit
+) {
     // Padding comes before verticalScroll in the modifier chain, so it sits outside the scrolling
     // area rather than scrolling with the cards.
     Column(
@@ -63,8 +137,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With six accounts checked, a seventh unchecked card gets enabled = false, while the six
-        // checked cards keep their own isEnabled so they can still be unchecked.
+        // At the limit, every unchecked card gets enabled = false, while the checked cards keep
+        // their own isEnabled so they can still be unchecked.
         accountList.forEach { account ->
             CheckableAccountIdentifierCard(
                 account.accountIdentifierCardData,
@@ -75,8 +149,8 @@
                     // value.
                     account.checked = isChecked
                 },
-                // once six accounts are checked, the unchecked ones are disabled
-                if (enabledAccounts >= 6 && !account.checked) false else account.isEnabled
+                // once the limit is reached, the unchecked accounts are disabled
+                if (isLimitReached && !account.checked) false else account.isEnabled
             ) {}
         }
     }
@@ -210,6 +284,45 @@
 }
 
 /**
+ * Preview with a limit of three and a summary above the cards. Two of the five accounts start
+ * checked, so checking one more disables the other two.
+ */
+@Composable
+private fun LimitedMultipleSelectionAccountListPreview() {
+    AppTheme {
+        MultipleSelectionAccountList(
+            accounts = remember {
+                MutableLiveData(
+                    List(5) { index ->
+                        SelectableAccount(
+                            accountIdentifierCardData = AccountIdentifierCardData(
+                                id = "${201 + index}",
+                                name = "Everyday Checking",
+                                accountId = "${4001 + index}"
+                            ),
+                            checked = index < 2,
+                            isEnabled = true
+                        )
+                    }
+                )
+            },
+            maxChecked = 3,
+            onCheckedChange = { _, _ -> },
+            summary = { selection ->
+                BasicText(
+                    text = if (selection.isLimitReached) {
+                        "Limit of ${selection.maxChecked} accounts reached"
+                    } else {
+                        "${selection.checkedCount} of ${selection.maxChecked} chosen, " +
+                            "${selection.remaining} left"
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Preview in which the selected account's id, 123, matches the first card, so only that card
  * renders as selected.
  */
